The mask handling in RequestCreation is harder to read than it should be. The same bit check is spelled out by hand for every field, in both copy and the constructor that takes a mask. Inside copy, the fields are also resolved in three different styles, so it is easy to miss a wrong bit or a field that behaves differently. Please tidy this up so the check is written once and every field in copy is resolved in the same compact way. Callers must get exactly the results they get today, including for null arguments and existing mask values.

Both mask-driven paths rest on the same small question: is this bit set? Today that question is written as a raw expression every time, thirteen times in copy and twelve times in the constructor that takes a mask. The two paths also give the answer opposite meanings. In copy a set bit keeps the source's field, while in the constructor a set bit replaces the argument with a default. Someone checking either path has to read past the bit arithmetic to see which side of the choice is which.

Within copy the shape varies as well. id, abbreviation and totalDays are conditional expressions. The nine fields from freedayType to file are if blocks that overwrite their own parameter, and the case where the bit is clear is only implied, because the parameter is left alone. needFile starts as false and is then perhaps reassigned. All three shapes are the same choice between two values, so I want them to look the same, with both outcomes on one line per field.

I put the bit test in a small private static method, isSet, which takes the mask and one bit, and use it in both places. It can be called from the arguments of the this(...) call because it is static, just as today() already is there. In copy, each of the nine parameters becomes an assignment that names the source's field for a set bit and the parameter itself for a clear one. needFile becomes the bit test combined with the source's flag, which gives false whenever the bit is clear, so the comment above it remains true.

A tempting step further is a generic method that takes both candidate values and returns one of them. I decide against it because Java evaluates arguments before the call. In copy that would read the source's fields even when their bits are clear, so a call with mask 0 and a null source, which works now provided the date arguments are non-null, would start to fail. In the constructor it would call today() even when a date is supplied. With a boolean test inside a conditional expression, only the chosen side is evaluated, as now.

I also consider building copy on top of the mask constructor, since the two look so alike. The reversed meaning of the bits rules it out: the mask would have to be inverted, and that constructor always passes false for needFile, so a kept flag would be lost. Named constants for the thirteen bits are another possibility, but they add a second vocabulary beside the numbers that callers already pass as a single literal. The numbers in these lines follow the parameter order, so I leave them as they are.

Two masks in real use make good checks. The creation view model calls copy with 8031, which is 8191 minus 160, so bits 32 and 128 are clear. Under the present lines the if blocks for startDate and endDate are skipped and the two parsed dates survive, while every other field comes from the source. Under the new lines isSet(8031, 32) and isSet(8031, 128) are false, so the conditional expressions pick the same two arguments, and the remaining eleven fields still come from the source. The creation screen uses 8187, where only bit 4 is clear: name takes the label passed in and nothing else changes, before and after.

The null behaviour needs care because the checks come after the mask has been applied. A null startDate with bit 32 set is replaced by the source's date before checkNotNullParameter sees it, and with the bit clear the null still reaches that check. The order of resolution and checks stays as it is. For workingTime and totalDays, both sides of the conditional are either Double or null, so no unboxing creeps in and a null value passes through safely.

A test should take a source whose thirteen fields all differ from the arguments, or from null and false, and clear one bit at a time from 8191, asserting that only the matching field changes. needFile should be true in that source, otherwise a lost flag goes unnoticed. I would add mask 0 with a null source and non-null dates, to pin down that unselected fields are never read. For the constructor, mask 160 with fixed past dates should give today for both dates and keep the other arguments, ideally avoiding a run across midnight.

@@ -45,41 +45,20 @@
      * freedayType, which comes from the argument.
      */
     public static RequestCreation copy(RequestCreation requestCreation, FreedayType freedayType, String name, Double workingTime, String comment, LocalDate startDate, DayType startDateType, LocalDate endDate, DayType endDateType, String file, int mask) {
-        Long id = (mask & 1) != 0 ? requestCreation.id : null;
-        if ((mask & 2) != 0) {
-            freedayType = requestCreation.freedayType;
-        }
-        if ((mask & 4) != 0) {
-            name = requestCreation.name;
-        }
-        if ((mask & 8) != 0) {
-            workingTime = requestCreation.workingTime;
-        }
-        if ((mask & 16) != 0) {
-            comment = requestCreation.comment;
-        }
-        if ((mask & 32) != 0) {
-            startDate = requestCreation.startDate;
-        }
-        if ((mask & 64) != 0) {
-            startDateType = requestCreation.startDateType;
-        }
-        if ((mask & 128) != 0) {
-            endDate = requestCreation.endDate;
-        }
-        if ((mask & 256) != 0) {
-            endDateType = requestCreation.endDateType;
-        }
-        if ((mask & 512) != 0) {
-            file = requestCreation.file;
-        }
+        Long id = isSet(mask, 1) ? requestCreation.id : null;
+        freedayType = isSet(mask, 2) ? requestCreation.freedayType : freedayType;
+        name = isSet(mask, 4) ? requestCreation.name : name;
+        workingTime = isSet(mask, 8) ? requestCreation.workingTime : workingTime;
+        comment = isSet(mask, 16) ? requestCreation.comment : comment;
+        startDate = isSet(mask, 32) ? requestCreation.startDate : startDate;
+        startDateType = isSet(mask, 64) ? requestCreation.startDateType : startDateType;
+        endDate = isSet(mask, 128) ? requestCreation.endDate : endDate;
+        endDateType = isSet(mask, 256) ? requestCreation.endDateType : endDateType;
+        file = isSet(mask, 512) ? requestCreation.file : file;
         // Stays false unless bit 1024 keeps the source's value.
-        boolean needFile = false;
-        if ((mask & 1024) != 0) {
-            needFile = requestCreation.needFile;
-        }
-        String abbreviation = (mask & 2048) != 0 ? requestCreation.abbreviation : null;
-        Double totalDays = (mask & 4096) != 0 ? requestCreation.totalDays : null;
+        boolean needFile = isSet(mask, 1024) && requestCreation.needFile;
+        String abbreviation = isSet(mask, 2048) ? requestCreation.abbreviation : null;
+        Double totalDays = isSet(mask, 4096) ? requestCreation.totalDays : null;
         // The checks run after the mask is applied, so a null startDate argument is accepted when
         // bit 32 keeps the source's date.
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -96,7 +75,7 @@
     public /* synthetic */ RequestCreation(Long id, FreedayType freedayType, String name, Double workingTime, String comment, LocalDate startDate, DayType startDateType, LocalDate endDate, DayType endDateType, String file, String abbreviation, Double totalDays, int mask) {
         // For example, mask 160 (32 | 128) replaces both dates with today and keeps every other
         // argument.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : freedayType, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : workingTime, (mask & 16) != 0 ? null : comment, (mask & 32) != 0 ? today() : startDate, (mask & 64) != 0 ? DayType.Full.INSTANCE : startDateType, (mask & 128) != 0 ? today() : endDate, (mask & 256) != 0 ? DayType.Full.INSTANCE : endDateType, (mask & 512) != 0 ? null : file, false, (mask & 2048) != 0 ? null : abbreviation, (mask & 4096) != 0 ? null : totalDays);
+        this(isSet(mask, 1) ? null : id, isSet(mask, 2) ? null : freedayType, isSet(mask, 4) ? null : name, isSet(mask, 8) ? null : workingTime, isSet(mask, 16) ? null : comment, isSet(mask, 32) ? today() : startDate, isSet(mask, 64) ? DayType.Full.INSTANCE : startDateType, isSet(mask, 128) ? today() : endDate, isSet(mask, 256) ? DayType.Full.INSTANCE : endDateType, isSet(mask, 512) ? null : file, false, isSet(mask, 2048) ? null : abbreviation, isSet(mask, 4096) ? null : totalDays);
     }
 
     /**
@@ -106,6 +85,13 @@
         LocalDate date = LocalDate.now();
         Intrinsics.checkNotNullParameter(date, "now(...)");
         return date;
+    }
+
+    /**
+     * Tells whether the given single bit is set in mask. What a set bit means is up to the caller.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
